The disable button on the garrison screen refuses to send when the phone is online through anything other than Wi-Fi or mobile data. A wired or other connection gets the "network error" toast even though the command could go out. It also assumes every device has a Wi-Fi network type and crashes if the system reports none. The disable action should go ahead whenever the phone has any usable connection, including one still connecting. Only a genuine lack of connectivity should show the toast. The offline-terminal check and the command that is sent stay exactly as they are.

Today the click handler first checks that the terminal's online status is not the string "0". It then asks `ConnectivityManager` about exactly two network types, `TYPE_WIFI` and `TYPE_MOBILE`, and combines the two answers with `|`. The mobile lookup is null-checked because a device without a mobile radio returns null for that type. The Wi-Fi lookup is not null-checked: `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()` is called directly. The `ConnectivityManager` itself is also used without checking whether the system returned one. So the handler's idea of "online" is narrower than the phone's real connectivity, and it is fragile on hardware that lacks a Wi-Fi type.

Two concrete cases show the gap. On a device connected only over Ethernet, the Wi-Fi info exists but is not connected, and the mobile info is null or disconnected. `wifiConnected | mobile` is false, so the user sees the network-error toast and nothing is sent. On a device with no Wi-Fi network type at all, the Wi-Fi lookup returns null and the handler throws a NullPointerException before either toast can appear. With the new check, the Ethernet case finds an active, connected default network and goes on to set `switchState` to 0, set `pendingAction` to 2 and call `sendSwitchState`. The no-Wi-Fi case skips the missing type and ends on the toast or the send, depending on whether another network is up.

I want the connectivity question answered in one place. So I am moving it out of `onClick` into a private `hasNetworkConnection()` method on the listener. `onClick` then reads as two simple gates: terminal online, then network available. The helper asks for `getActiveNetworkInfo()` first. The default network is the one the system would actually route the command over, and it covers every transport without listing them. `isConnectedOrConnecting()` stays the test, so a network that is still coming up keeps counting, as the current comment promises.

I don't rely on the active network alone. While a link is still connecting, the system may not have promoted it to the default network yet, and the current code accepts a connecting Wi-Fi or mobile link in that state. To keep that behaviour, the helper falls back to polling a fixed set of types: Wi-Fi, mobile, and now Ethernet. Each lookup gets the same null-means-not-connected treatment the mobile lookup already has. I keep these types in a small static array on the listener so the fallback list is in one obvious spot. I considered `getAllNetworkInfo()`, but an explicit list keeps the fallback predictable and mirrors what the code already checks. A missing `ConnectivityManager` simply means no network, which sends the flow to the existing toast instead of a crash.

Nothing else about the action changes. The offline-terminal branch and its toast remain untouched, as does the network-error toast text. The triple branch that always stores 0 in `switchState` stays, and so do the `pendingAction = 2` assignment and the `sendSwitchState(deviceId, switchState)` call. `GarrisonSwitch` builds the listener with `new DisableGarrisonClickListener(this)`, and the constructor and the public `onClick` signature are unchanged, so that wiring still works. The header comment says the phone "must have Wi-Fi or mobile data". That becomes false, so I am rewording it to say any connected or connecting network. The inline comment about the mobile lookup returning null moves into the helper, where it now applies to every fallback type.

There are edge cases to keep in mind. The active network can exist but be disconnected; then the fallback loop still runs, which is harmless. A device with Wi-Fi and mobile both off and no other transport ends with every lookup either null or not connected, so the toast appears as before. Airplane mode with Wi-Fi re-enabled and still connecting is accepted through the fallback even if the default network is not yet set.

A test should stub `ConnectivityManager` and pin four cases. An active Ethernet network sends state 0 with `pendingAction` 2. A null Wi-Fi info with connected mobile data sends without throwing. A null active network with a Wi-Fi link that is connecting still sends. Everything null or disconnected shows the network-error toast and never calls `sendSwitchState`.

@@ -1,7 +1,9 @@
 /*
  * Sends switch state 0 for GarrisonSwitch's deviceId through sendSwitchState. Two checks come
  * first: the device in OperateDialog.deviceInfo must not report online status "0", and the phone
- * must have Wi-Fi or mobile data. Each failed check shows its own toast and sends nothing. On
+ * must have a connected or connecting network of any kind (Wi-Fi, mobile data, Ethernet or
+ * whatever the system reports as the active network). Each failed check shows its own toast and
+ * sends nothing. On
  * success it stores the state and pendingAction on GarrisonSwitch before sending.
  */
 package com.syvovio.laorenji.personal_opereate;
@@ -17,6 +19,13 @@
 class DisableGarrisonClickListener implements View.OnClickListener {
     final GarrisonSwitch garrisonSwitch;
 
+    // Network types polled when the system has not (yet) reported an active default network.
+    private static final int[] FALLBACK_NETWORK_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET
+    };
+
     DisableGarrisonClickListener(final GarrisonSwitch garrisonSwitch) {
         this.garrisonSwitch = garrisonSwitch;
     }
@@ -25,15 +34,8 @@
     public void onClick(final View v) {
         // Only the exact string "0" blocks the command; any other online status lets it through.
         if (!OperateDialog.deviceInfo.getOnlineStatus().equals("0")) {
-            final ConnectivityManager connectivityManager = (ConnectivityManager)this.garrisonSwitch.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The non-short-circuit | checks both.
-            final boolean wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo returns null for TYPE_MOBILE on a device without that network type,
-            // and that counts as not connected.
-            final boolean mobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
             // A network that is still connecting counts as well as a connected one.
-            if (wifiConnected | mobile) {
+            if (this.hasNetworkConnection()) {
                 // Every branch sets switchState to 0, so disable always sends 0 whatever the
                 // previous value.
                 if (this.garrisonSwitch.switchState == 0) {
@@ -60,4 +62,25 @@
             Toast.makeText(this.garrisonSwitch.getApplicationContext(), "\u7ec8\u7aef\u79bb\u7ebf\uff0c\u65e0\u6cd5\u8fdb\u884c\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasNetworkConnection() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)this.garrisonSwitch.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // The default network covers every transport the system can route the command through.
+        final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+        // getNetworkInfo returns null for a type the device does not have, and that counts as
+        // not connected.
+        for (final int type : FALLBACK_NETWORK_TYPES) {
+            final NetworkInfo info = connectivityManager.getNetworkInfo(type);
+            if (info != null && info.isConnectedOrConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
